Selector spells out the same decisions several times. The row limit string is put together separately for the first-row query and the all-rows query, and only one of them handles the case without a limit. Starting the WHERE clause is written twice, and the call that runs the query tests for a missing condition twice and for an empty order once, all inside its argument list. Please simplify this so that each rule stands in one place and the query is easy to read. Callers must notice nothing: same SQL arguments, results and exceptions.

The class collects a condition, an order, an offset and a limit, and turns them into one db.query call. The collecting part is small, but the rules for turning state into arguments are scattered. findFirst builds offset + ",1" itself, findAll builds offset + "," + limit itself with an extra test for null, and the private query method takes the finished string. Anyone who wants to know what the LIMIT argument looks like has to read two public methods and match them up.

That private method also names its String parameter limit, which hides the int field limit of the selector. Inside the method the same word therefore means a formatted "offset,count" pair and not a number of rows. Nothing is broken by it today, but it is an easy trap for whoever touches the method next. Passing the number of rows as an int called count removes the shadowing and lets the formatting move to a single place.

The rule I want there is the one findAll already has: null when the count is negative and the offset is zero, otherwise offset, comma, count. It covers findFirst without a special case, because a count of 1 is never negative and so always takes the second branch. With offset 0, findFirst passes "0,1" now and limitClause(1) gives "0,1" as well. With offset 20 and limit 10, findAll passes "20,10" both before and after. With neither set, limit is -1 and offset is 0, and both forms give null.

One combination deserves a deliberate decision: an offset with no limit. For offset 20 findAll currently produces "20,-1", and the shared rule produces exactly that too. Whether the platform is happy with a negative row count in this argument is a separate question, and answering it would change what callers get. This work is meant to be invisible, so I keep the string as it is. If it needs changing later, there will be only one line to change.

The and method repeats the line that where uses to start a clause. When there is no condition yet, and really means the same as where, so it can simply hand over to it and return its result, which is the same selector. When a condition exists, it still goes to the existing builder. Calling and("age", ">", 18) on a fresh selector thus ends in WhereBuilder.b("age", ">", 18) as it does now, and a second and call still extends that builder.

The order is held in a StringBuilder, which forces two length checks: one to decide on the comma, and one at query time to turn an empty builder into null. A String field that starts as null expresses "no order set" directly and can be passed on as it stands. Ordering by name ascending and then by age descending gives the quoted name, " ASC", a comma and a space, the quoted age, " DESC" under both forms. Appending to a String costs a little copying per term, which is irrelevant for the handful of terms an ORDER BY has. A small side effect is that if quoting a later column ever threw, the field would keep its old value, whereas the builder would already have taken the trailing comma.

For the condition I considered two small helpers, one returning the clause or null and one the arguments or null. That would only move the two null tests apart from each other. Clause and arguments belong together, so I prefer one test that fills both locals, in a private openCursor method that assembles the arguments and runs db.query. The query method is then left with creating the table, reading the rows, wrapping failures and closing the cursor.

Error handling has to stay exactly where it is. The table is created before the try block, so a failure there is not wrapped again, and I leave that alone. Everything openCursor does, including quoting the table name and asking the builder for its clause, runs inside the try, so an exception from it still becomes a DbException. If it throws, the cursor variable is still null and the finally block skips the close, as today. I also leave the explicit finally in place and do not switch to try-with-resources, since that would raise a question about the supported platform level that this work does not need.

Nothing changes for code that uses the class. Signatures of the public methods and the constructor stay the same, and DbManagerImpl still creates the selector from a database and a table entity. The helpers are private, so no new surface appears.

Tests should pin down the arguments more than the structure. Useful cases are findFirst with and without an offset, findAll with nothing set, with only a limit and with both, and also and without a preceding where compared with the same condition given through where. Two orderBy calls in sequence should show that the first column takes precedence. A failing query should still surface as a DbException.

@@ -19,7 +19,8 @@
     private final SQLiteDatabase db;
     private final TableEntity<T> table;
     private WhereBuilder where;
-    private final StringBuilder orderBy = new StringBuilder();
+    /** The ORDER BY terms, or null if no order is set. */
+    private String orderBy;
     private int offset;
     private int limit = -1;
 
@@ -35,18 +36,15 @@
 
     public Selector<T> and(String column, String op, Object value) {
         if (where == null) {
-            where = WhereBuilder.b(column, op, value);
-        } else {
-            where.and(column, op, value);
+            return where(column, op, value);
         }
+        where.and(column, op, value);
         return this;
     }
 
     public Selector<T> orderBy(String column, boolean desc) {
-        if (orderBy.length() > 0) {
-            orderBy.append(", ");
-        }
-        orderBy.append(TableEntity.quote(column)).append(desc ? " DESC" : " ASC");
+        String term = TableEntity.quote(column) + (desc ? " DESC" : " ASC");
+        orderBy = orderBy == null ? term : orderBy + ", " + term;
         return this;
     }
 
@@ -64,23 +62,22 @@
 
     /** The first matching row, or null. */
     public T findFirst() throws DbException {
-        List<T> list = query(offset + ",1");
+        List<T> list = query(1);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** All matching rows. */
     public List<T> findAll() throws DbException {
-        return query(limit < 0 && offset == 0 ? null : offset + "," + limit);
+        return query(limit);
     }
 
-    private List<T> query(String limit) throws DbException {
+    /** Reads at most count rows, starting at the offset; a negative count means no limit. */
+    private List<T> query(int count) throws DbException {
         table.ensureCreated();
         List<T> result = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TableEntity.quote(table.getName()), null, where == null ? null : where.getClause(),
-                    where == null ? null : where.getArgs(), null, null,
-                    orderBy.length() == 0 ? null : orderBy.toString(), limit);
+            cursor = openCursor(count);
             while (cursor.moveToNext()) {
                 result.add(table.fromCursor(cursor));
             }
@@ -93,4 +90,24 @@
         }
         return result;
     }
+
+    /** Runs the query with the collected conditions and order; the caller closes the cursor. */
+    private Cursor openCursor(int count) {
+        String clause = null;
+        String[] args = null;
+        if (where != null) {
+            clause = where.getClause();
+            args = where.getArgs();
+        }
+        return db.query(TableEntity.quote(table.getName()), null, clause, args, null, null, orderBy,
+                limitClause(count));
+    }
+
+    /** The LIMIT argument "offset,count", or null when neither an offset nor a count is set. */
+    private String limitClause(int count) {
+        if (count < 0 && offset == 0) {
+            return null;
+        }
+        return offset + "," + count;
+    }
 }
